The freeze command's code repeats itself in ways that make it easy to change one copy and forget the other. The freeze and unfreeze branches differ only in which config message they send and one word of the staff broadcast, yet each spells out the whole send-and-broadcast sequence. Every red error line to the sender rebuilds the same colour-translation call, and the frozen GUI fills its nine slots one hand-written line at a time. The command's behaviour should stay exactly the same, but each of these patterns should be written once.

Today the toggle in `onCommand` has two branches. Each calls either `Freeze` or `Unfreeze` with the player's UUID, sends the sender a config message run through `ColorUtils.Color` with `$p` replaced by the player's name, and then calls `Command.broadcastCommandMessage` with "§a" + name + " has been frozen." or " has been unfrozen.". The only differences are the action, the config key ("Freeze-Message" or "Unfreeze-Message") and one word of the broadcast. Copying the same sequence twice means a change to the format, such as a different placeholder or broadcast colour, has to be made in two places.

I want to decide the direction once. I keep it as a boolean, `freezing`, taken from `!isFrozen.contains(player.getUniqueId())` before any action, because `Freeze` and `Unfreeze` change `isFrozen`. Reading the list again afterwards would give the opposite answer. The action itself stays a small if/else, since the two static methods do different work and must stay callable by other code. After the action, a single send and a single broadcast pick their key and word from `freezing`. The order is unchanged: action, sender message, broadcast.

The error lines have the same problem on a smaller scale. "Player not found.", the usage text and the permission text each go through `ChatColor.translateAlternateColorCodes('&', "&c...")`. I add a small private static helper, `sendError`, which takes the sender and the bare text and prefixes "&c" before translating. Its result is character for character what the literals give now. For "Player not found." the old and new lines both produce "§cPlayer not found." because "&c" becomes "§c" and the rest has no ampersands. For the permission text both give "§cYou do not have permission for this.". The helper is private, so nothing outside the class depends on it, and `onCommand`'s public signature stays as it is. The early `return false` after the not-found message also stays, so Bukkit still shows the usage text there.

I considered routing these errors through `ColorUtils.Color` to match the config messages. I don't know for certain that it behaves exactly like `translateAlternateColorCodes` with '&', so I keep the call these lines already use. For the same reason I leave the `replace('&','§')` on the book name in `onOpenGUI` alone. It is not equivalent to translation, because it turns every ampersand into a section sign, and unifying it would change what a config value renders as.

In `onOpenGUI`, nine separate `inv.setItem` calls place `spacer` in slots 0 to 3 and 5 to 8 and `frznBook` in slot 4. The existing comment already states the rule: the book sits in the middle of the nine slots with spacers on both sides. A loop over `inv.getSize()` that chooses `frznBook` when the slot is 4 and `spacer` otherwise expresses that rule directly. The comment stays above the loop and remains true. Slot 4 gets the book and slots 0, 3 and 8 get the spacer, the same as before. The same `spacer` instance is handed to `setItem` eight times, just as it is now, so there is no change in how stacks are shared.

I am not merging the repeated `Bukkit.getPlayer(uuid)` lookups in `Freeze`, `Unfreeze` and `onOpenGUI`. That is a separate concern, and `onOpenGUI` is public and static, so its shape is best left alone in a change aimed at the command and GUI duplication. The `config` field read at construction also stays as it is.

Edge cases are few. If the sender passes a name that resolves to no player, the not-found path is taken before the toggle, so `freezing` is never computed. If `Freeze` or `Unfreeze` throws, for example because the config key is missing, the sender message and broadcast are skipped exactly as they are today, since they still come after the action. Command registration in `Main` through `getCommand("freeze").setExecutor(new FreezeCommand())` is unaffected, because the constructor and `onCommand` keep their shape.

A test should pin down the behaviour on both sides of the toggle. Running the command on an unlisted online player should add their UUID to `isFrozen`, send the "Freeze-Message" text with `$p` replaced, and broadcast "§a<name> has been frozen.". A second run should remove the UUID, send "Unfreeze-Message" and broadcast "has been unfrozen.". The GUI should hold the book only in slot 4 and the spacer in the other eight slots. The usage, permission and not-found lines should match their current strings exactly.

@@ -33,32 +33,36 @@
             if (args.length == 1) {
         Player player = Bukkit.getPlayer(args[0]);
         if (player == null) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found."));
+            sendError(sender, "Player not found.");
             // Returning false makes Bukkit also show the command's usage text from the plugin
             // description.
             return false;
         }
         // The command toggles: a listed player is unfrozen, anyone else is frozen.
-        if (!isFrozen.contains(player.getUniqueId())) {
+        boolean freezing = !isFrozen.contains(player.getUniqueId());
+        if (freezing) {
             Freeze(player.getUniqueId());
-            sender.sendMessage(ColorUtils.Color(config.getString("Freeze-Message").replace("$p", player.getName())));
-            Command.broadcastCommandMessage(sender, "§a" + player.getName() + " has been frozen.");
         }
         else {
             Unfreeze(player.getUniqueId());
-            sender.sendMessage(ColorUtils.Color(config.getString("Unfreeze-Message").replace("$p", player.getName())));
-            Command.broadcastCommandMessage(sender, "§a" + player.getName() + " has been unfrozen.");
         }
+        String messageKey = freezing ? "Freeze-Message" : "Unfreeze-Message";
+        sender.sendMessage(ColorUtils.Color(config.getString(messageKey).replace("$p", player.getName())));
+        Command.broadcastCommandMessage(sender, "§a" + player.getName() + " has been " + (freezing ? "frozen" : "unfrozen") + ".");
             } else {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /freeze <player>"));
+                sendError(sender, "Usage: /freeze <player>");
         }
     }else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission for this."));
+            sendError(sender, "You do not have permission for this.");
         }
     }
         // Returning true suppresses Bukkit's usage text, since the branches above send their own
         // messages.
         return true;
+}
+// Sends the text to the sender as a red error line.
+private static void sendError(CommandSender sender, String message) {
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + message));
 }
 public static void onOpenGUI(UUID uuid) {
     FileConfiguration configs = Main.plugin.getConfig();
@@ -76,16 +80,10 @@
 
     // Inventory Items.
 
-    inv.setItem(0, spacer);
-    inv.setItem(1, spacer);
-    inv.setItem(2, spacer);
-    inv.setItem(3, spacer);
     // The book sits in slot 4, the middle of the nine slots, with spacers on both sides.
-    inv.setItem(4, frznBook);
-    inv.setItem(5, spacer);
-    inv.setItem(6, spacer);
-    inv.setItem(7, spacer);
-    inv.setItem(8, spacer);
+    for (int slot = 0; slot < inv.getSize(); slot++) {
+        inv.setItem(slot, slot == 4 ? frznBook : spacer);
+    }
 
     // Open GUI.
 
